HomeHeadsetView spells out the same look several times. The not-connected appearance is written in full for the idle, connecting and failed states. The choice between the TWS and neckband default image is repeated wherever a picture is loaded or reset. A small visual change has to be made in several places, and missing one leaves the card inconsistent between states. Each look and the default-image choice should be described once. What the user sees, the public methods, the log output and the reset after a failed connection must all stay as they are today.

The method that applies connectedState is mostly one block written three times. For states 0, 1 and 3 it sets the same disconnected text, fetches the same tip-point drawable, gives it its minimum bounds, attaches it to the left of the status text, shows the connect button, hides both battery views and drops the icon's alpha to 0.5f. Only two things vary between them: the connect button's label and whether the wave is visible.

State 3 does not even differ from state 0 in those two respects. It uses click_connect and a hidden wave, exactly like state 0, and its only extra step is writing 0 back into connectedState in the middle of the view calls. A reader has to compare the two blocks line by line to find that out, and the assignment is easy to overlook between two visibility calls.

The second repetition is the default image. Both setPictureInfo overloads, setWhiteListBean and resetPicture each ask isTwsConnected and then isNeckConnected, and each pairs the answer with ic_tws_default or ic_neck_default. That is four copies of one decision. If the neckband placeholder ever changes, four methods need the same correction, and forgetting one shows a different picture depending on which path ran last.

I start with the image decision, because it is a pure question with a small answer: which drawable belongs to the current type, or none. A private getDefaultPicture returns the resource id, with 0 meaning that no type is known. Zero is a safe marker here because it is never a valid Android resource id. Both loaders then make one loadImage call when the answer is not 0, and do nothing otherwise, which matches today's behaviour when neither check is true.

The order of the checks deserves care. Today the TWS branch runs first and the neckband branch second, as two independent ifs, so if a bean ever answered yes to both, the neckband image would be applied last and would win. Such a bean is probably not expected, but I keep the outcome anyway by asking about the neckband first and returning immediately. The only difference in that odd case is that the superseded TWS image is no longer requested at all.

I could go further and have the two setPictureInfo overloads share one loading method that takes the path. I decide against it. One overload rejects an empty path and the other only rejects a null bean, so delegating would invite someone to blur that difference. It would also tie the helper to the declared type of mConnectedImage, which I would have to check first. Sharing only the drawable choice leaves each argument going to loadImage exactly as it does now.

For the direct resets, setWhiteListBean could simply call resetPicture, since both contain the same pair of branches. But resetPicture writes a log line about clearing the picture, and calling it from setWhiteListBean would put that message in the log every time a bean is set. So the shared part becomes a private showDefaultPicture, and resetPicture keeps its log line and then calls it. With no known type the icon is left untouched in both methods, as before.

Turning to the states, I give the common look its own method, showDisconnected, with the connect label and the wave visibility as its two parameters. Those are precisely the two values that vary, so the calls for state 0 and state 1 read as a statement of their difference. I prefer this to a boolean such as connecting, because the method would then need its own conditions to turn the flag back into a label and a visibility.

The connected state shares only the status line with the others: text, drawable, bounds and compound drawables. That part gets a smaller helper, showStatus, which takes the text id and the point drawable id. State 2 calls it with equipment_connected and the connected point, and showDisconnected calls it with the disconnected pair. The rest of the connected branch, including the choice of battery group, stays in place because nothing else repeats it.

For state 3 I move the reset to the top: if connectedState is 3 it becomes 0, and the ordinary state 0 branch then draws it. Because the checks are separate ifs evaluated in order, the new value is seen straight away. None of the view calls in the old failure block reads connectedState, so resetting before drawing instead of partway through leads to the same result. The comment beside it has to explain that order, since it is now what makes the failure look appear.

Taking connectedState = 3 as an example, the present lines set the disconnected text, label the button click_connect, hide the wave, store 0, hide both battery views and set alpha 0.5f. Under the new lines 3 becomes 0 first, then showDisconnected runs with click_connect and GONE, giving the same text, label, hidden views and alpha, and the field ends at 0. With connectedState = 1 the call passes on_connect and VISIBLE, so the wave shows, the label is the connecting one, and the field stays 1.

For the image side, consider a neckband bean and a non-empty file path. Today the TWS check fails, the neckband check passes, and loadImage gets the path together with ic_neck_default. Afterwards getDefaultPicture returns ic_neck_default and the same single call is made. With no type known, today both checks fail and nothing loads; afterwards the id is 0 and the load is skipped. An empty path still returns before any of this is reached.

A value outside 0 to 3 matches no branch today and leaves the views as they were. I keep the explicit comparisons instead of turning the last one into an else, so that remains true. The new helpers are private, and no existing method changes its name, signature or visibility, so callers should need no attention. The drawable is still fetched and measured afresh each time, because caching it would be a separate change with its own questions.

A test worth having would pin the visible result for each state: status text, connect label, visibility of the button, wave and battery views, and icon alpha, with state 3 compared directly against state 0 and the field checked to be 0 afterwards. It should also set a TWS bean and a neckband bean and confirm the default drawable each one yields, plus a case with no bean where resetPicture leaves the icon alone. Those checks would hold for the present code as well, which is the point of a change that is meant to alter structure only.

@@ -77,11 +77,9 @@
         if (mPictureInfo == null || headsetIcon == null) {
             return;
         }
-        if (isTwsConnected()) {
-            CommonUtils.loadImage(fragment, mPictureInfo.mConnectedImage, R.drawable.ic_tws_default).into(headsetIcon);
-        }
-        if (isNeckConnected()) {
-            CommonUtils.loadImage(fragment, mPictureInfo.mConnectedImage, R.drawable.ic_neck_default).into(headsetIcon);
+        int defaultPicture = getDefaultPicture();
+        if (defaultPicture != 0) {
+            CommonUtils.loadImage(fragment, mPictureInfo.mConnectedImage, defaultPicture).into(headsetIcon);
         }
     }
 
@@ -92,13 +90,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        if (headsetIcon != null) {
-            if (isTwsConnected()) {
-                CommonUtils.loadImage(fragment, filePath, R.drawable.ic_tws_default).into(headsetIcon);
-            }
-            if (isNeckConnected()) {
-                CommonUtils.loadImage(fragment, filePath, R.drawable.ic_neck_default).into(headsetIcon);
-            }
+        int defaultPicture = getDefaultPicture();
+        if (headsetIcon != null && defaultPicture != 0) {
+            CommonUtils.loadImage(fragment, filePath, defaultPicture).into(headsetIcon);
         }
     }
 
@@ -109,12 +103,7 @@
         whiteListBean = data;
         // Puts back the type's default image, then calls refreshState so the battery views match
         // the new type.
-        if(isTwsConnected()){
-            headsetIcon.setImageResource(R.drawable.ic_tws_default);
-        }
-        if(isNeckConnected()){
-            headsetIcon.setImageResource(R.drawable.ic_neck_default);
-        }
+        showDefaultPicture();
         refreshState();
     }
 
@@ -124,12 +113,24 @@
      */
     public void resetPicture() {
         CommonUtils.logD("HomeHeadsetView", "clear headset view pic...");
-        if (isTwsConnected()) {
-            headsetIcon.setImageResource(R.drawable.ic_tws_default);
-        }
+        showDefaultPicture();
+    }
+
+    private void showDefaultPicture() {
+        int defaultPicture = getDefaultPicture();
+        if (defaultPicture != 0) {
+            headsetIcon.setImageResource(defaultPicture);
+        }
+    }
+
+    /**
+     * Returns the default drawable id for the current type, or 0 while the type is not known.
+     */
+    private int getDefaultPicture() {
         if (isNeckConnected()) {
-            headsetIcon.setImageResource(R.drawable.ic_neck_default);
-        }
+            return R.drawable.ic_neck_default;
+        }
+        return isTwsConnected() ? R.drawable.ic_tws_default : 0;
     }
 
     public void setFragment(HomeFragment fragment) {
@@ -164,50 +165,19 @@
 
     //0:未连接 1:连接中 2:已连接 3:连接失败后重置为未连接
     public final void refreshState() {
+        // Failure looks like not connected, so the state resets to 0 before anything is drawn, and
+        // the connect button works again on the next tap.
+        if (connectedState == 3) {
+            connectedState = 0;
+        }
         if (connectedState == 0) {
-            connectStateText.setText(getResources().getString(R.string.equipment_disconnected));
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_device_connect_tip_point, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            connectStateText.setCompoundDrawables(drawable, null, null, null);
-            connectText.setText(R.string.click_connect);
-            connectText.setVisibility(VISIBLE);
-            waveView.setVisibility(GONE);
-            twsBatteryLayout.setVisibility(GONE);
-            neckBattery.setVisibility(GONE);
-            headsetIcon.setAlpha(0.5f);
+            showDisconnected(R.string.click_connect, GONE);
         }
         if (connectedState == 1) {
-            connectStateText.setText(getResources().getString(R.string.equipment_disconnected));
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_device_connect_tip_point, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            connectStateText.setCompoundDrawables(drawable, null, null, null);
-            connectText.setText(R.string.on_connect);
-            connectText.setVisibility(VISIBLE);
-            waveView.setVisibility(VISIBLE);
-            twsBatteryLayout.setVisibility(GONE);
-            neckBattery.setVisibility(GONE);
-            headsetIcon.setAlpha(0.5f);
-        }
-        // Failure looks like not connected and then resets the state to 0, so the connect button
-        // works again on the next tap.
-        if (connectedState == 3) {
-            connectStateText.setText(getResources().getString(R.string.equipment_disconnected));
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_device_connect_tip_point, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            connectStateText.setCompoundDrawables(drawable, null, null, null);
-            connectText.setText(R.string.click_connect);
-            connectText.setVisibility(VISIBLE);
-            waveView.setVisibility(GONE);
-            connectedState = 0;
-            twsBatteryLayout.setVisibility(GONE);
-            neckBattery.setVisibility(GONE);
-            headsetIcon.setAlpha(0.5f);
+            showDisconnected(R.string.on_connect, VISIBLE);
         }
         if (connectedState == 2) {
-            connectStateText.setText(getResources().getString(R.string.equipment_connected));
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_device_connect_tip_connected_point, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            connectStateText.setCompoundDrawables(drawable, null, null, null);
+            showStatus(R.string.equipment_connected, R.drawable.bg_device_connect_tip_connected_point);
             connectText.setVisibility(GONE);
             waveView.setVisibility(GONE);
             // The battery group follows the device type; with no whitelist bean both keep the
@@ -224,6 +194,26 @@
         }
     }
 
+    /**
+     * The look of every state but connected; only the connect label and the wave differ.
+     */
+    private void showDisconnected(int connectTextId, int waveVisibility) {
+        showStatus(R.string.equipment_disconnected, R.drawable.bg_device_connect_tip_point);
+        connectText.setText(connectTextId);
+        connectText.setVisibility(VISIBLE);
+        waveView.setVisibility(waveVisibility);
+        twsBatteryLayout.setVisibility(GONE);
+        neckBattery.setVisibility(GONE);
+        headsetIcon.setAlpha(0.5f);
+    }
+
+    private void showStatus(int textId, int pointId) {
+        connectStateText.setText(getResources().getString(textId));
+        Drawable drawable = getResources().getDrawable(pointId, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        connectStateText.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_connect) {
